The hours/minutes/seconds edit box trusts its inputs too much. If the stored value has minutes or seconds of 60 or more, a total beyond 99:59:59, or negative fields, the two-digit entries show something they cannot represent. If the stored value lies outside the allowed bounds, pressing enter without typing is rejected. If the min and max bounds arrive swapped, no value can ever be accepted. If they lie beyond 99:59:59, the error message names a limit nobody can type.

The box should always open on a value it can show and accept. It should also enforce and name bounds that can actually be reached.

Today the constructor reads the stored value once and copies its three fields straight into the holders tbBuff_hh, tbBuff_mm and tbBuff_ss. Each holder is edited by a pair of digit entries: a tens entry and a units entry. Nothing checks the stored value before the copy. Validation later rejects anything outside 0..99 hours or 0..59 minutes and seconds. It then compares against eth.minTime and eth.maxTime with compareTo, inclusively on both ends. The error message quotes eth.minTime and eth.maxTime as they are.

Four awkward inputs follow from this.

The first is a non-normalised stored value such as 00:90:00. Under the present lines tbBuff_mm starts at 90 and the minute pair shows 90. Pressing enter fails the withinRange check, because 90 is outside 0..59. The user is then told the value must lie between the bounds, even though 90 minutes is perfectly within them as a duration.

The second is a total beyond what two digits per field can hold, such as 120 hours. The hour pair cannot display three digits, so the box opens on something it cannot represent faithfully.

The third is a stored value that is representable but outside the bounds. Take 00:00:02 against the 00:00:05 minimum that DataLogConfig passes. The box opens on 00:00:02, and enter is rejected until the user types something else.

The fourth concerns the bounds themselves. If minTime is later than maxTime, say 10:00:00 and 01:00:00, afterMinVal and beforeMaxVal can never both be true, so every value is refused forever. If maxTime is something like 150:00:00, the message promises a limit the entries can never reach.

All of these have one root: the class uses its inputs raw. So the fix is to derive, once in the constructor, a starting value and a pair of bounds that the box can actually work with. Everything else then uses those derived values. I add two final fields, minBound and maxBound, computed right after eth and access are assigned. The starting value is computed from access.read() before it is split into the holders.

For representability I bring any Time_HHMMSS into the editable range through a total in seconds. hh*3600 + mm*60 + ss is computed as a long, clamped to 0..99:59:59 and split back into fields. Going through the total carries overflowing minutes and seconds upward, which is what a duration of 90 minutes means. It also makes negative totals land on 00:00:00. An alternative that the validation code itself suggests is clamping each field separately with the same 0..59 and 0..99 ranges. That would turn 00:90:00 into 00:59:00 and silently lose half an hour, so carrying is the better reading of the data.

One detail matters for callers. If a value already fits the two-digit fields, the helper returns the very same object instead of building a new one. The bounds DataLogConfig passes, 0:0:5 and 91:0:0, both already fit. So minBound and maxBound are exactly eth.minTime and eth.maxTime there. The error message, which concatenates the bounds through their string form, reads exactly as it does today. Validation behaves identically too, because compareTo is called with the same arguments.

After fitting both bounds, I compare them with compareTo. If the minimum is later than the maximum, I swap them. A swapped pair is almost certainly a caller mistake, and the swap is the interpretation that leaves some values acceptable. In the 10:00:00 / 01:00:00 example, the box accepts anything from one to ten hours and the message names them in that order. The present lines reject everything. Throwing instead would crash a settings screen over a display detail, so I prefer the swap.

For the starting value, I first fit the stored value to the editable range. If it is still below minBound or above maxBound, I start on the nearest bound. For 00:00:02 with a 00:00:05 minimum, the holders start at 0, 0 and 5. Enter on the untouched box now succeeds instead of failing. For 120:00:00 with DataLogConfig's bounds, the total first clamps to 99:59:59 and then moves down to 91:00:00. Nothing is written until enter passes validation, so opening and cancelling still leaves the stored value alone. The adjustment only changes what the box proposes.

Validation keeps its two stages. The withinRange check on the holders stays first, so a typed 00:75:00 is still rejected before any bound comparison, and its comment stays true. The bound comparison moves from eth.minTime and eth.maxTime to minBound and maxBound, still inclusive on both ends. I update the comment beside it to name the new fields. The compareTo calls are now always made between normalised values, because the holders are in range by that point and the bounds have been fitted. That is the situation in which the existing comparison is probably meant to be used. get_invalid_value_error_msg likewise quotes minBound and maxBound, so the limits it names are the ones actually enforced.

Several comments need mending alongside. The field comment on eth said it is the source of the bounds used by validation and the message. Now it is only the source from which those bounds are derived, and the new fields carry their own explanation. The file header described the constructor as simply copying the stored value and validation as using the access object's bounds. Both sentences now mention the carrying, limiting and ordering. The 99:59:59 ceiling becomes a named constant in seconds, so the limit appears once and matches the 0..99 and 0..59 ranges used in validation and wouldOverflowAt.

Edge cases I have considered:

- A stored value exactly at 99:59:59 fits and is returned unchanged.
- A value with negative minutes, such as 01:-05:00, totals 3300 seconds and becomes 00:55:00.
- A bound equal to the other bound stays as it is and accepts only that single value.
- The swap happens after fitting. For example, a min of 150:00:00 and a max of 50:00:00 become 50:00:00 to 99:59:59, not something unreachable.

A null stored value or null bounds are not this change's concern.

Nothing outside this class changes. The constructor signature, requestDisplay, wouldOverflowAt, groupOver and the group order are untouched. EditTextAccess_HHMMSS still constructs the box the same way, and DataLogConfig's call gets the same box and the same message.

A test should pin down the following:

- 00:90:00 opens as 01:30:00.
- 120:00:00 with bounds 0:0:5 and 91:0:0 opens as 91:00:00.
- 00:00:02 with the same bounds opens as 00:00:05 and validates on enter.
- Swapped bounds 10:00:00 and 01:00:00 accept 05:00:00 and reject 11:00:00.
- A max of 150:00:00 makes the message name 99:59:59.
- With in-range bounds, the message text is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Edits a time of day or duration as hours, minutes and seconds in a digit-entry box driven by an
  * on-screen numeric keyboard. The constructor copies the stored Time_HHMMSS into three integer
- * holders. It wires two digit entries to each holder and lays them out with H, M and S labels. Key
- * presses type into the active group, which works on its holder, and when a group is over, focus
- * wraps to the next group. Validation checks the holders against field ranges and the min and max
- * bounds of the access object, and writing combines them back into a Time_HHMMSS.
+ * holders, after carrying seconds or minutes of 60 or more upward, limiting the total to what two
+ * digits per field can show and moving it inside the bounds. It wires two digit entries to each
+ * holder and lays them out with H, M and S labels. Key presses type into the active group, which
+ * works on its holder, and when a group is over, focus wraps to the next group. Validation checks
+ * the holders against field ranges and the min and max bounds of the access object, limited to
+ * 00:00:00 to 99:59:59 and put in order if swapped, and writing combines them back into a
+ * Time_HHMMSS.
  */
 package net.priveno.focusapp.ui.tools.Tools.EditTxtElem;
 
@@ -23,11 +26,22 @@
 
 public class TxtBoxV2_HHMMSS extends TxtBoxV2_numRoot implements EntriesGroup.GroupManager {
 
-    /**
-     * Source of the min and max bounds used by validation and by the error message.
+    /** Largest duration, in seconds, that two digits per field can show: 99:59:59. */
+    private static final long MAX_EDITABLE_SECONDS = 99L*3600 + 59*60 + 59;
+
+    /**
+     * Source of the requested min and max bounds, from which minBound and maxBound are derived.
      */
     private final EditTextAccess_HHMMSS eth;
     private final SimpleAccess<Time_HHMMSS> access;
+
+    /**
+     * Bounds actually enforced by validation and named by the error message: eth.minTime and
+     * eth.maxTime limited to 00:00:00 to 99:59:59 and swapped if they arrive in the wrong order.
+     * A bound that already fits the two-digit fields is kept as the very same object.
+     */
+    private final Time_HHMMSS minBound;
+    private final Time_HHMMSS maxBound;
 
     /**
      * Working copies of the three fields that the digit entries edit; in this class the stored
@@ -43,11 +57,24 @@
         this.eth = editBoxAccess;
         this.access = editBoxAccess.access;
 
+        Time_HHMMSS lo = fitToEditable(eth.minTime);
+        Time_HHMMSS hi = fitToEditable(eth.maxTime);
+        if (lo.compareTo(hi) > 0){
+            // Swapped bounds would reject every value; use them the other way round.
+            Time_HHMMSS swap = lo;
+            lo = hi;
+            hi = swap;
+        }
+        this.minBound = lo;
+        this.maxBound = hi;
+
         EntryV2_digit[] entries_hh = new EntryV2_digit[2];
         EntryV2_digit[] entries_mm = new EntryV2_digit[2];
         EntryV2_digit[] entries_ss = new EntryV2_digit[2];
 
-        Time_HHMMSS concreteVal = access.read();
+        // The stored value may not fit two digits per field or may lie outside the bounds; the box
+        // starts on the nearest value it can show and accept.
+        Time_HHMMSS concreteVal = startingValue(access.read());
         tbBuff_hh = new SimpleHolder<>(concreteVal.hh);
         tbBuff_mm = new SimpleHolder<>(concreteVal.mm);
         tbBuff_ss = new SimpleHolder<>(concreteVal.ss);
@@ -117,7 +144,7 @@
     protected String get_invalid_value_error_msg() {
         return S.getString(R.string.inadequateValue,S.F.C1)+"! - "+
                 S.getString(R.string.mustBeBetween,S.F.AS)+
-                eth.minTime+" "+S.getString(R.string.and)+" "+eth.maxTime+".";
+                minBound+" "+S.getString(R.string.and)+" "+maxBound+".";
     }
 
     @Override
@@ -134,10 +161,39 @@
         if (!withinRange){return false;}
 
         Time_HHMMSS currentVal = new Time_HHMMSS(hh,mm,ss);
-        // Both bounds are inclusive: a value equal to eth.minTime or eth.maxTime passes.
-        boolean afterMinVal = currentVal.compareTo(eth.minTime) >= 0;
-        boolean beforeMaxVal = currentVal.compareTo(eth.maxTime) <= 0;
+        // Both bounds are inclusive: a value equal to minBound or maxBound passes.
+        boolean afterMinVal = currentVal.compareTo(minBound) >= 0;
+        boolean beforeMaxVal = currentVal.compareTo(maxBound) <= 0;
         return afterMinVal&&beforeMaxVal;
+    }
+
+    /**
+     * Returns t unchanged when its fields already fit the two-digit entries; otherwise carries
+     * seconds and minutes of 60 or more upward and limits the total to 00:00:00 to 99:59:59.
+     */
+    private static Time_HHMMSS fitToEditable(Time_HHMMSS t) {
+        final boolean fits = NumHelper.isWithin(t.hh,0,99)&&
+                NumHelper.isWithin(t.mm,0,59)&&
+                NumHelper.isWithin(t.ss,0,59);
+        if (fits){return t;}
+
+        long totalSeconds = t.hh*3600L + t.mm*60L + t.ss;
+        long clamped = Math.max(0, Math.min(MAX_EDITABLE_SECONDS, totalSeconds));
+        int hh = (int) (clamped / 3600);
+        int mm = (int) (clamped % 3600 / 60);
+        int ss = (int) (clamped % 60);
+        return new Time_HHMMSS(hh,mm,ss);
+    }
+
+    /**
+     * Fits the stored value to the two-digit entries, then moves it onto the nearest bound if it
+     * lies outside minBound..maxBound, so enter on the untouched box is accepted.
+     */
+    private Time_HHMMSS startingValue(Time_HHMMSS stored) {
+        Time_HHMMSS fitted = fitToEditable(stored);
+        if (fitted.compareTo(minBound) < 0){return minBound;}
+        if (fitted.compareTo(maxBound) > 0){return maxBound;}
+        return fitted;
     }
 
     public static void requestDisplay(EditTextAccess_HHMMSS editBoxAccess,Runnable onSuccess){
